Some leaderboard tests can pass without the ranking rules they claim to check. In the banner test, the seeded players are pushed in the order the list is expected to show. In the fill test, the idle player expected to fill the last slot comes first by push order and by id as well as by score. A list that keeps seeding order, or fills from the first idle player it meets, would still pass. No test covers the other half of the fill rule either: once five active rows are listed, idle players must stay out, however high they scored.

The leaderboard tests seed other players through the gateway with push and then compare the adapter's rows with an expected list of names. The ranking rules are that active players are listed, idle ones only fill up while fewer than five rows exist, and everything is sorted best first. What a test proves therefore depends on the order and ids the seeds get, not only on their scores.

In the banner test the seeds go in as "rival" with 90 and then "low" with 20, and the expectation is Rival, own name, Low. Push order already matches the expected order of the two seeded rows. An activity that kept seeded players in arrival order and only slotted the own row in by score would produce the same names. The check that reads "Ordered by score: 90, 70, 20" never forces a sort of the seeded players.

The fill test has the same flaw in a more important place. It pushes "a-idle" named Idle with 500 first and "z-idle" named Gone with 300 later. Both are twenty days old, and the comment says Idle fills the one free slot. Idle wins on every axis an implementation might use: it has the better score, it is pushed first, and its id sorts first. A fill that took the first idle player by insertion or by id would also pick Idle, so the rule's "best first" for the fill is not pinned down.

Take an implementation that fills from idle players in push order. With today's seeds it sees Idle (500) before Gone (300), takes Idle, sorts, and shows Idle, own, P3, P2, P1, which matches the expectation. With the seeds reversed, Gone (300) goes in first as "a-idle" and Idle (500) later as "z-idle". The same implementation takes Gone, and the list reads Gone, own, P3, P2, P1. That fails the unchanged expectation, as it should. An implementation that picks the best idle player still shows Idle, own, P3, P2, P1 under either seeding. So the expected names stay exactly as they are; only the seeding becomes able to tell the two behaviours apart.

I keep the expected list and its strictness. I only change which seeded player carries which id and push position, and I rewrite the two comments that describe the seeds and the slot, because they name Idle as the first-seeded high scorer. The zero scorer keeps its id and position. Its exclusion is already tested by the names check, since counting it as active would leave no slot for Idle.

For the banner test I push "low" before "rival". Alphabetically "low" also precedes "rival", so neither arrival order nor id order can produce Rival ahead of Low; only sorting by score can. The challenger flag is stored in prefs under "rival" before the pushes and does not depend on push order, so the empty rank and the drawable check on row 0 still refer to the rival.

The other half of the rule, that idle players are left out once five rows are listed, has no case. The existing fill test has four active rows, so it only covers the filling branch. I add a test with the own score of 45 from HIGH_SCORE and four active players P1 to P4 with 10 to 40. That makes five active rows. I also seed an idle player with 500, pushed first and with the lowest id, so neither seeding order nor score could be what keeps it out. The expected names are the own name, then P4, P3, P2, P1, since own 45 beats 40. If Idle leaked in, there would be six rows. awaitRows requires an exact count, so the wait would keep going and probably end in await's own failure, or the names check would catch a wrong set of five.

I considered a case with six or more active players to show whether actives are capped. The rule as written says active players are listed without mentioning a cap, and nothing here tells me whether the activity truncates, so I do not assert either way. I also keep the ages at twenty days before now, the same as the existing idle seeds. That way the new test relies only on whatever INACTIVE threshold the fill test already relies on.

Finally, the class comment gets one sentence saying seeds are pushed in an order other than the expected listing, so a passing order can only come from the ranking. Future cases should follow that rule. The helpers, the exact-count wait, and every existing assertion stay as they are, so no check is loosened; the two changed tests only become harder to pass by accident.

@@ -5,6 +5,8 @@
  * stopped, and read uploads back through pull. Rows are read from fresh views built by the
  * adapter. awaitRows waits until the adapter holds the expected count, since syncing finishes
  * asynchronously. Ages of seeded players are given relative to now, taken once per test instance.
+ * Players are seeded in an order other than the expected listing, so only the ranking rules can
+ * produce a passing order.
  */
 package com.ralderen.zoo.activities;
 
@@ -64,8 +66,10 @@
         prefs(SharedPrefs.PUZZLE_UNLOCKED).edit().putBoolean(level1 + "box.png", true).putBoolean(level1 + "sun.png", true).commit();
         // Marks the rival as a challenger, whose row shows an icon in place of a rank.
         prefs(SharedPrefs.CHALLENGERS).edit().putBoolean("rival", true).commit();
+        // Seeded lowest first, and "low" also precedes "rival" by id, so only sorting by score
+        // puts the rival ahead of the low scorer.
+        push("low", "Low", 20, 1, now, 0);
         push("rival", "Rival", 90, 2, now, 0);
-        push("low", "Low", 20, 1, now, 0);
         bindDatabase();
         ActivityController<GalleryActivity> gallery = launchGallery();
         TextView total = (TextView) gallery.get().findViewById(R.id.score_number);
@@ -187,22 +191,41 @@
     public void listsActiveScoringPlayersBestFirstAndFillsUpToFive() throws Exception {
         prefs(SharedPrefs.HIGH_SCORE).edit().putInt("puzzle_packs/sample_pack/level_1/box.png", 45).commit();
         prefs(SharedPrefs.GAME_COMPLETED).edit().putBoolean("game-completed", true).commit();
-        // Seeds an idle high scorer, three active players, a second idle one and an active one
-        // with zero.
-        push("a-idle", "Idle", 500, 1, now - 20 * DAY, 0);
+        // Seeds a low idle scorer, three active players, an idle high scorer and an active one
+        // with zero. Gone comes before Idle both by id and by push order, so only a fill that
+        // takes the best idle player picks Idle.
+        push("a-idle", "Gone", 300, 1, now - 20 * DAY, 0);
         for (int i = 1; i <= 3; i++) {
             push("p" + i, "P" + i, 10 * i, 1, now, 0);
         }
-        push("z-idle", "Gone", 300, 1, now - 20 * DAY, 0);
+        push("z-idle", "Idle", 500, 1, now - 20 * DAY, 0);
         push("z-zero", "Zero", 0, 1, now, 0);
         bindDatabase();
         ListView list = openLeaderboard(null, 5);
         UserStorage storage = PuzzleApp.getStorage();
-        // The four active rows (own 45 and P1 to P3) leave one slot, which Idle fills; Gone and
-        // Zero stay out, and the list is sorted by score, so Idle's 500 leads.
+        // The four active rows (own 45 and P1 to P3) leave one slot, which Idle fills for its
+        // better score although Gone is seeded first; Gone and Zero stay out, and the list is
+        // sorted by score, so Idle's 500 leads.
         assertEquals(Arrays.asList("Idle", storage.getName(), "P3", "P2", "P1"), names(list));
         // The stored completion flag ends up in the user storage as well.
         assertTrue(storage.isGameCompleted());
+    }
+
+    /** With five active rows listed, an idle player stays out however high it scored. */
+    @Test
+    public void leavesIdlePlayersOutOnceFiveActiveRowsAreListed() throws Exception {
+        prefs(SharedPrefs.HIGH_SCORE).edit().putInt("puzzle_packs/sample_pack/level_1/box.png", 45).commit();
+        // The idle player is seeded first, has the lowest id and outscores everyone, so only the
+        // fill rule keeps it out.
+        push("a-idle", "Idle", 500, 1, now - 20 * DAY, 0);
+        for (int i = 1; i <= 4; i++) {
+            push("p" + i, "P" + i, 10 * i, 1, now, 0);
+        }
+        bindDatabase();
+        // The own row (45) and P1 to P4 make five active rows; a sixth row for Idle would keep
+        // the wait going.
+        ListView list = openLeaderboard(null, 5);
+        assertEquals(Arrays.asList(PuzzleApp.getStorage().getName(), "P4", "P3", "P2", "P1"), names(list));
     }
 
     private ListView openLeaderboard(Intent intent, int rows) {
